The notification dialog always searches with the saved day-before and counter values and today's date. Its combos and date picker are filled with choices and then disabled straight away, so nobody can look at a different day or counter without changing the stored settings. Staff should be able to switch the dialog into a custom mode that unlocks those three filters for ad-hoc searches. Leaving that mode should put back the saved values and today's date and lock the controls again. The stored settings themselves must not change.

The constructor fills dayBeforeCombo and counterCombo with JournalDao.fillNumberCombo(…, 30) and puts today's date into datePicker. It then reads notification_day_before (default "1") and notification_counter (default "0") with loadConfigText and selects them with selectComboText. Immediately afterwards it calls setEnabled(false) on all three controls. NotificationSearchListener reads those package-visible controls to fill the table, so every search runs with exactly the saved values and the current date. The combos hold up to thirty choices, but they are only ever a read-only display. That is the gap. The controls were clearly built to be chosen from, yet the dialog gives no way to use them.

I want an opt-in switch rather than simply leaving the controls enabled. The current behaviour is deliberate, and the comments say so: the saved values are the standard notification run, and the refresh timer started by startRefreshTimer(resultTable, searchButton) probably re-runs the search through the Search button. If the controls were always live, a stray click would quietly change what the periodic refresh shows. A checkbox labelled "Custom filters" keeps the locked default. Ticking it states plainly that the user is stepping away from the saved filters, and unticking it returns to them.

Unticking has to restore values, not just re-lock whatever is currently selected. Otherwise a user could pick day-before 5, untick, and keep searching with 5 behind a disabled combo that looks like the default. To restore, I keep the two strings that loadConfigText returned. Today they are locals named dayBefore and counter. I turn them into private fields, savedDayBefore and savedCounter, so a helper method can call selectComboText with them again. The helper also calls datePicker.setDate(new Date()) so the date goes back to today. If the dialog stays open past midnight, unticking yields the new day, which matches what new Date() gives at construction.

I do not write the custom values back with any config call. The notification_day_before and notification_counter settings stay untouched, because other code may depend on them and the task is about ad-hoc searches only. The custom state also is not remembered between openings. Each new NotificationDialog (NotificationListener creates one per use) starts with the box unticked and the controls locked, exactly as now.

I put the logic in one private method, applyFilterLock. It reads customFilterCheck.isSelected(). When the box is not ticked, it restores the two saved combo values and today's date. In both cases it then sets the enabled state of dayBeforeCombo, counterCombo and datePicker to that boolean.

The constructor replaces its three setEnabled(false) calls with a single applyFilterLock() call. At that point the box is unticked, so the call re-selects the values it just selected and sets the same date again before disabling everything. The start-up state is therefore identical to today's. Having one code path for both start-up and toggling means the two cannot drift apart.

The checkbox's listener is an anonymous ActionListener that only calls applyFilterLock. The file's other listeners are separate classes, several of which take the dialog, such as FirstDelegatingActionListener(this). Adding a new top-level class just to forward one call felt heavier than needed. This needs imports for ActionEvent, ActionListener and JCheckBox. The checkbox gets the mnemonic 'u', which does not clash with the 'h' on Search or the 'R' on Run. It also gets a name, "customFilter", like the names already set on the search button and script combo.

For layout, the checkbox goes into the top filter row, just before searchButton. In the horizontal sequential group it follows the existing flexible gap of 18 to 21 (growing to Short.MAX_VALUE), with a RELATED gap between it and the button. In the vertical baseline group it sits alongside the other top-row components. The 1000-pixel minimum width should still fit, because dayBeforeCombo and counterCombo have minimum sizes of 0 and can shrink to make room.

One side effect needs checking. dayBeforeCombo carries a ThirdDelegatingActionListener, so re-selecting the saved value on untick fires it. The constructor's own selectComboText already fires it the same way, so this is probably harmless, but it is worth confirming that the listener does nothing beyond its normal work. If a saved value is not among the filled entries, selectComboText presumably behaves as it does today at start-up. Restoring adds no new failure there.

Two comments become false and need mending. The file header says the dialog disables the combos and date picker so every search uses the saved values and today's date; it now has to mention the custom-filter box and what unticking does. The inline comment saying the user cannot change the search filters in this dialog also has to be reworded. The comment about privileges being applied before the script controls stays accurate, because localize and setupScriptControls run in the same order after the lock is applied.

An example: saved day-before "1", counter "0", opened today. Under the present code, a search uses 1, 0 and today, and there is no way to get anything else. Under the new code, the same search gives the same result while the box is unticked. If the user ticks it, picks 3 in dayBeforeCombo and 2 in counterCombo, and presses Search, NotificationSearchListener reads 3, 2 and the chosen date. If the user then unticks it, the combos show 1 and 0 again, the picker shows today, all three are disabled, and the next search or timer refresh is back on the defaults.

A test should check that a fresh dialog starts with the box unticked and all three controls disabled on the loaded values. It should check that ticking enables them without changing their values. It should also check that unticking after a change restores the loaded strings and today's date and disables the controls again, and that no config value is written along the way.

@@ -3,7 +3,8 @@
  * message, with Print, Export and Run buttons below. The constructor lays out filter controls
  * above a six-column result table and fills the day-before and counter combos. It selects the
  * saved notification_day_before and notification_counter values, then disables those combos and
- * the date picker, so every search uses the saved values and today's date.
+ * the date picker, so searches use the saved values and today's date until the custom filters
+ * box is ticked; unticking it restores those values and locks the controls again.
  * NotificationSearchListener reads the package-visible controls to fill the table.
  * NotificationWindowListener stops the refresh timer and saves sizes on close. localize applies
  * the print and export privileges and runs again after each search.
@@ -11,12 +12,15 @@
 package com.garvarel.system;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -47,6 +51,9 @@
     private JComboBox fieldCombo;
     JXDatePicker datePicker;
     private JButton printButton;
+    private JCheckBox customFilterCheck;
+    private String savedDayBefore = null;
+    private String savedCounter = null;
 
 	public NotificationDialog(JFrame ownerFrame)
 	{
@@ -68,6 +75,7 @@
 		fieldCombo = new JComboBox();
 		scriptCombo = new JComboBox();
 		runButton = new JButton();
+		customFilterCheck = new JCheckBox();
 
 		// Closing goes through NotificationWindowListener, which disposes only after the
 		// confirmation returns 0.
@@ -104,6 +112,18 @@
 		runButton.setMnemonic('R');
 		runButton.setText("Run");
 		runButton.addActionListener(new NoOpActionListener6());
+		// Ticking the box unlocks the day-before, counter and date filters; unticking restores
+		// the saved values and today's date.
+		customFilterCheck.setMnemonic('u');
+		customFilterCheck.setText("Custom filters");
+		customFilterCheck.setName("customFilter");
+		customFilterCheck.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyFilterLock();
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -136,6 +156,8 @@
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(counterCombo, 0, 106, Short.MAX_VALUE)
 							.addGap(18, 21, Short.MAX_VALUE)
+							.addComponent(customFilterCheck)
+							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(searchButton)))
 					.addGap(24, 24, 24))
 		);
@@ -148,6 +170,7 @@
 						.addComponent(dateTypeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(datePicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(searchButton)
+						.addComponent(customFilterCheck)
 						.addComponent(counterCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(dayBeforeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(fieldCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -184,15 +207,14 @@
 		// restored size is in place.
 		setLocationRelativeTo(ownerFrame);
 		// Saved settings are read with "1" and "0" passed as the defaults.
-		String dayBefore = JournalDao.loadConfigText("notification_day_before", "1");
-		String counter = JournalDao.loadConfigText("notification_counter", "0");
-		JournalDao.selectComboText(dayBeforeCombo, dayBefore);
-		JournalDao.selectComboText(counterCombo, counter);
-		// Disabling these controls fixes the loaded values, so the user cannot change the search
-		// filters in this dialog.
-		dayBeforeCombo.setEnabled(false);
-		counterCombo.setEnabled(false);
-		datePicker.setEnabled(false);
+		// They are kept so unticking the custom filters box can put them back.
+		savedDayBefore = JournalDao.loadConfigText("notification_day_before", "1");
+		savedCounter = JournalDao.loadConfigText("notification_counter", "0");
+		JournalDao.selectComboText(dayBeforeCombo, savedDayBefore);
+		JournalDao.selectComboText(counterCombo, savedCounter);
+		// The box starts unticked, so this locks the controls on the loaded values; the user can
+		// only change the search filters after ticking the custom filters box.
+		applyFilterLock();
 		// The timer is given the table and the Search button; NotificationWindowListener stops it
 		// in windowClosed.
 		refreshTimer = JournalDao.startRefreshTimer(resultTable, searchButton);
@@ -201,6 +223,25 @@
 		localize();
 		JournalDao.setupScriptControls(this, resultTable, scriptCombo, runButton, "notification");
 		setVisible(true);
+	}
+
+	/**
+	 * Enables the day-before, counter and date controls while the custom filters box is ticked.
+	 * When it is not ticked, puts back the saved notification values and today's date and
+	 * disables the controls; the saved settings themselves are never changed here.
+	 */
+	private void applyFilterLock()
+	{
+		boolean custom = customFilterCheck.isSelected();
+		if (!custom)
+		{
+			JournalDao.selectComboText(dayBeforeCombo, savedDayBefore);
+			JournalDao.selectComboText(counterCombo, savedCounter);
+			datePicker.setDate(new Date());
+		}
+		dayBeforeCombo.setEnabled(custom);
+		counterCombo.setEnabled(custom);
+		datePicker.setEnabled(custom);
 	}
 
 	/**
